The bean for DefaultSettingType spells out the same facts over and over. The defaultportal namespace URI is typed in full in the type key, a constructor, the identity setter and getter, and the node-array population. The type name, the identity element name and its slot number are repeated in the same way. A typo in any one copy would still compile, and the identity child would quietly stop being found or recorded. State each of these facts once, and simplify the null handling around matching the identity child. Behaviour must stay exactly as it is for callers and for stored documents.

This bean ties one XML type to one child element, and nearly everything it does depends on four small facts: the namespace URI, the type name, the child's element name and the child's slot in the node array. At present none of them has a single home. The URI literal appears six times, "DefaultSettingType" three times and "identity" four times. The slot is a bare 0 passed twice in setIdentity and once more in _populateNodeArray.

The cost is that these copies have to agree and nothing checks that they do. setIdentity attaches the child under one copy of the namespace, while getIdentity looks it up by another. If one character differed between them, the class would still compile, and the getter would probably return null for a child that had just been set. The slot carries the same risk, because the setter and the population loop must both write to the same index. I want that agreement to come from the structure of the code instead of from careful typing.

So I introduce four private constants, NAMESPACE, TYPE_NAME, IDENTITY_NAME and IDENTITY_SLOT, and use them wherever the literals stand now. I keep them private because they only describe how this class does its own job, and no caller needs a new name to depend on. Sharing a namespace constant with other beans in the package is tempting, but that would reach beyond this class and create a dependency that the problem here does not call for.

Initialisation order deserves a thought, since sTypeKey is a static field whose initialiser calls initTypeKey, which will now read NAMESPACE and TYPE_NAME. All four constants are static finals initialised from literals, so they are compile-time constants and have their values before any static initialiser runs. I still declare them ahead of sTypeKey, so a reader does not have to work that out. The constructor can use them in its super call for a similar reason: they are static and do not touch the instance under construction.

The matching test in _populateNodeArray can also become simpler. Today a null namespace is first replaced by an empty string, and the name is checked for null, purely so that equals is never called on null. Putting the constant on the left of equals makes both guards unnecessary, because equals on a non-null string returns false for a null argument. I keep the two local variables, so the local name and the namespace are both still read for every element that gets this far, in the same order. The comment about replacing null has to change with the code, since it would otherwise describe a step that no longer happens.

Take a child whose local name is "identity" and whose namespace is null. Under the present lines the namespace becomes "", the comparison with the URI is false, and slot 0 is left alone. Under the new lines NAMESPACE.equals(null) is false, and slot 0 is again left alone. For a child named "identity" in the defaultportal namespace, both versions evaluate to true and call _setNodeArrayValue with 0 and that child. A null local name fails the match either way.

A few things must not move. The type key is still built from the same namespace, the same type name and a one-entry path list, so it should equal the key produced today. In initTypeKey I return the created key directly, since the local variable only held it for the next line. The array _DefaultSettingMetadataType keeps its name and its single "identity" entry, because other code in the package may refer to it. Repeated identity children still overwrite the slot, so the last match wins.

A test worth having would set an identity, read it back and expect the same object. Another would populate from a document containing a qualified identity element, an unqualified one and one from a foreign namespace, and expect only the qualified one in slot 0. With two qualified identity elements, the second should be the one recorded. These cases should pass both before and after the change, which is the point: the outcome is the same, and only the number of places that have to agree goes down.

@@ -25,6 +25,19 @@
 public class DefaultSettingMetadataTypeImpl extends MElementBeanImpl
     implements DefaultSettingMetadataType
 {
+  /** Namespace of both the type and its identity child. */
+  private static final String NAMESPACE =
+    "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal";
+
+  /** Local name of the type this bean is bound to. */
+  private static final String TYPE_NAME = "DefaultSettingType";
+
+  /** Local name of the identity child element. */
+  private static final String IDENTITY_NAME = "identity";
+
+  /** Node-array slot of the identity child; its index in _DefaultSettingMetadataType. */
+  private static final int IDENTITY_SLOT = 0;
+
   /**
    * Shared by all instances, and computed once when the class initialises.
    */
@@ -33,12 +46,9 @@
   private static TypeKey initTypeKey()
   {
     List elmNamePath = new ArrayList();
-    elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal", "DefaultSettingType"));
+    elmNamePath.add(QualifiedName.getQualifiedName(NAMESPACE, TYPE_NAME));
 
-    TypeKey key = TypeKey.createTypeKey("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal",
-                                        "DefaultSettingType",
-                                        elmNamePath);
-    return key;
+    return TypeKey.createTypeKey(NAMESPACE, TYPE_NAME, elmNamePath);
   }
   
   public static TypeKey _getStaticTypeKey()
@@ -48,8 +58,7 @@
 
   public DefaultSettingMetadataTypeImpl(MDSReference baseDocRef, MDSInstance instance)
   {
-    super(baseDocRef, "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal", "DefaultSettingType", instance,
-          _getStaticTypeKey());
+    super(baseDocRef, NAMESPACE, TYPE_NAME, instance, _getStaticTypeKey());
   }
 
   public DefaultSettingMetadataTypeImpl(MDSReference baseDocRef, String namespace, String qname, ElementDef type, XmlKey xmlKey, ConfigId configuredIdInfo)
@@ -68,17 +77,15 @@
     // The value is cast to MElementBeanImpl, so a different implementation of IdentityMetadataType
     // throws ClassCastException. The slot update follows the attach so both refer to the same
     // child.
-    super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal",
-                    "identity", 0);
-    super._setNodeArrayValue(0, value);
+    super._setChild((MElementBeanImpl)value, NAMESPACE, IDENTITY_NAME, IDENTITY_SLOT);
+    super._setNodeArrayValue(IDENTITY_SLOT, value);
   }
 
   public IdentityMetadataType getIdentity()
   {
     // The search goes by element name and namespace rather than by slot index.
     IdentityMetadataType obj =
-      (IdentityMetadataType)super._getChildByName("identity",
-                                                  "http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal");
+      (IdentityMetadataType)super._getChildByName(IDENTITY_NAME, NAMESPACE);
     return obj;
   }
 
@@ -97,17 +104,12 @@
           // cast valid.
           String name = ((MElementBase)child)._getLocalName();
           String namespace = ((MElementBase)child)._getNamespaceURI();
-          // A null namespace is replaced by "" so that equals below cannot throw, and an
-          // unqualified identity element is then ignored.
-          if (namespace == null)
+          // A null name or namespace never equals a constant, so an unqualified identity element
+          // is ignored.
+          if (IDENTITY_NAME.equals(name) && NAMESPACE.equals(namespace))
           {
-            namespace = "";
-          }
-          if (name != null && name.equals("identity") &&
-              namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/defaultportal"))
-          {
-            // Repeated identity children each overwrite slot 0, leaving the last match in place.
-            super._setNodeArrayValue(0, child);
+            // Repeated identity children each overwrite the slot, leaving the last match in place.
+            super._setNodeArrayValue(IDENTITY_SLOT, child);
           }
         }
       }
@@ -120,7 +122,7 @@
    * Lists the child element names in slot order, with identity at index 0.
    */
   static final Object[] _DefaultSettingMetadataType =
-    { "identity" };
+    { IDENTITY_NAME };
 
   protected Object[] _getSchemaObject()
   {
